When playAd is called before any ad has loaded, the request is parked until a later Adman event marks an ad as loaded. If that event never comes, for example because the load stalls, the listener is never called. A caller that waits for onPelrorioComplete before starting its own playback then leaves the user's play press with no response. Callers should be able to give an optional time limit for that wait. When it runs out, the pending play should be answered with false. Callers that set no limit keep today's behaviour.

Today playAd has three outcomes. With adman null it reports false at once. With adLoaded set it consumes the flag and branches on the ordinal of lastEvent. Otherwise it only sets playWhenLoaded = true and returns. The only thing that ever clears that flag again is onAdmanEvent, when an event arrives and adLoaded is true, and it then retries playAd. No other path answers the parked request. If the load in flight never produces an event of ordinal 1, 2 or 3, the listener is never called for that play.

That gap matters because of how the listener is used. The fragment calls playAd and relies on onPelrorioComplete to learn whether an ad took the slot, so it can go on with its own playback. A parked request that is never answered means a play press that does nothing at all. The class already treats "nothing to play" as a first-class answer, onPelrorioComplete(false). A timeout that ends in that same answer fits the existing contract and needs no new callback.

I want the limit to be optional and set per instance. The existing three-argument constructor is what the fragment and the test both use, and it must keep compiling and behaving exactly as before. So it delegates to a new four-argument constructor with a loadTimeoutMillis of 0, and any value of 0 or below means wait indefinitely. I considered putting the limit into PelrorioSettings. That type is built elsewhere and probably mirrors remote configuration, and setSettings compares it with equals to decide whether to rebuild. Adding a field there would reach well beyond this class, so a constructor argument is the smaller and safer place.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. postDelayed schedules it, and removeCallbacks cancels it. This needs the two imports for Handler and Looper. The handler is created lazily, only when a positive timeout actually has to be scheduled. With the old constructor no Handler is ever built, and nothing about object creation changes for existing callers or for tests that never ask for a timeout. The Runnable checks playWhenLoaded before acting. If a load event already consumed the request, a late run does nothing, even if removal somehow raced it. When it does act, it clears the flag first and then reports false, the same order onAdmanEvent uses, so the request is answered exactly once.

Three places have to cancel the timer. The first is onAdmanEvent, just before it retries playAd for the deferred request. Otherwise the retry would answer, and the timeout would answer a second time. The second is onDestroy, so a destroyed fragment gets no callback after teardown. The third is implicit: the Runnable's own check covers the case where the request was answered some other way. setSettings deliberately lets a pending playWhenLoaded carry over to the rebuilt Adman. I keep that, and I let the running timer carry over with it, because from the caller's side it is still the same unanswered press. The comment there says only the flag carries over, so I extend it to say the timeout continues too.

When playAd parks a request it restarts the timer, removing any earlier callback before posting again. I considered starting it only on the first waiting call so repeated presses cannot push the deadline back. But playWhenLoaded can be left true with no timer behind it, for instance after onDestroy cancels the timer and setSettings later rebuilds the same object. A "schedule only if not already waiting" rule would then never time out that request. Restarting on every parked call is simpler and always leaves a live deadline behind a true flag.

Here is an example with loadTimeoutMillis of 5000. playAd is called at t=0 while adLoaded is false, and no Adman event follows. Under the present lines playWhenLoaded stays true forever and the listener is never called. Under the new lines, at 5000 ms the Runnable finds playWhenLoaded true, clears it and calls onPelrorioComplete(false). If instead an event with ordinal 1 arrives at 2000 ms, adLoaded becomes true. onAdmanEvent clears playWhenLoaded, cancels the timer and calls playAd, which sends sendCanShow and reports true. No false follows at 5000 ms.

With the three-argument constructor the value is 0, scheduleLoadTimeout returns immediately, and cancelLoadTimeout sees a null handler and does nothing. Every path then matches today's lines. A late load after a timeout still sets adLoaded, so the next playAd plays the ad straight away instead of waiting. That seems right: the timeout gives up on one press, not on the preloaded ad.

The header comment and the Javadoc on playWhenLoaded both describe the deferred play as ending only when an event marks a load. I update both to mention that the optional timeout can end it with false. The Runnable and the helpers run on the main looper, where Adman events are probably delivered too, so the flag needs no extra synchronisation.

A test should pin down four things. First, with a positive timeout and no load event, advancing the main looper past the limit yields exactly one false. Second, a load event before the deadline yields the normal answer and no extra false afterwards. Third, onDestroy before the deadline yields no answer. Fourth, the three-argument constructor still leaves a parked play unanswered, as the existing cases expect.

@@ -4,13 +4,16 @@
  * an optional view, registers this object for Adman events and starts a load. onAdmanEvent records
  * the latest event type and a loaded flag that playAd reads to pick how to play. If playAd runs
  * before an ad has loaded, it sets playWhenLoaded and the next event that marks a load plays the
- * ad. Audio focus loss and onDestroy both stop the current ad through the shared adman field.
+ * ad, unless an optional load timeout runs out first, which reports false to the listener. Audio
+ * focus loss and onDestroy both stop the current ad through the shared adman field.
  */
 package com.quavaren.wallaby.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrorio.adman.Adman;
@@ -61,7 +64,7 @@
 
     /**
      * Set by playAd when nothing is loaded yet; onAdmanEvent clears it and retries playAd once an
-     * event marks an ad loaded.
+     * event marks an ad loaded, or the load timeout clears it and reports false.
      */
     public boolean playWhenLoaded;
 
@@ -77,12 +80,59 @@
      */
     public boolean adLoaded;
 
+    /**
+     * How long a deferred play waits for a load event before reporting false; 0 or less waits
+     * indefinitely.
+     */
+    public final long loadTimeoutMillis;
+
+    private Handler handler;
+
+    /**
+     * Gives up on a deferred play when no load event arrives within loadTimeoutMillis.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playWhenLoaded) {
+                Log.d(TAG, "playAd timed out waiting for load");
+                playWhenLoaded = false;
+                if (listener != null) {
+                    listener.onPelrorioComplete(false);
+                }
+            }
+        }
+    };
+
     public PelrorioUtil(Context context, boolean canShowView,
                             PelrorioListener listener) {
+        this(context, canShowView, listener, 0);
+    }
+
+    public PelrorioUtil(Context context, boolean canShowView,
+                            PelrorioListener listener, long loadTimeoutMillis) {
         Log.d(TAG, "created canShowView = " + canShowView);
         this.context = context;
         this.canShowView = canShowView;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
     }
 
     /**
@@ -91,6 +141,7 @@
      */
     public final void onDestroy() {
         Log.d(TAG, "onDestroy");
+        cancelLoadTimeout();
         if (adman != null) {
             adman.skip();
             adman.reset();
@@ -117,7 +168,8 @@
             this.settings = settings;
             if (adman != null) {
                 // Clearing the flag stops playAd acting on the discarded instance's lastEvent,
-                // while a pending playWhenLoaded carries over to the new instance.
+                // while a pending playWhenLoaded carries over to the new instance and its load
+                // timeout keeps running.
                 adLoaded = false;
                 adman.skip();
                 adman.reset();
@@ -191,6 +243,7 @@
         // The flag is cleared before playAd so the deferred play happens only once.
         if (playWhenLoaded && adLoaded) {
             playWhenLoaded = false;
+            cancelLoadTimeout();
             playAd();
         }
     }
@@ -235,7 +288,10 @@
                 }
 
             } else {
+                // Every waiting call restarts the timeout, so a carried-over flag always has a
+                // live deadline behind it.
                 playWhenLoaded = true;
+                scheduleLoadTimeout();
             }
         }
     }
